The resend-code countdown repeats the same button styling in twelve places: every screen branch of the tick and finish handlers copies its own text, background and dim30 padding code. Any change to how the button looks, such as its padding or its countdown wording, has to be made twelve times, and the copies have already drifted apart in layout. The handlers should describe the countdown look and the send look once, and each screen should only say which button, resources and iscount flag it uses. What every screen shows must stay exactly as it is today.

Each screen's resend button is driven by one of six branches in both onTick and onFinish, chosen by flag. Every branch does the same three things to its own button. It sets a text, sets a background resource, and then calls setPadding with zero left and right and the activity's dim30 dimension on top and bottom. Before that, the branch writes its own screen class's static iscount. Only the quick-login branch, flag 6, differs in content. It uses fixed text and the qcode or qcode1 drawables. The other five branches use the send string on blue_btn_product at finish, and "重发验证码(" plus whole seconds plus ")" on btn_gray_register while ticking.

The cause of the awkwardness is that this look is spelled out inline twelve times. Each setPadding call spans five to seven lines and calls getDimension twice on the activity's resources. The copies are already laid out differently. Flag 3 breaks setText and setBackgroundResource across lines differently from flag 1, and flag 5 wraps its first getDimension call its own way. The comment explaining why the background must be set before the padding sits only on the flag 1 finish branch. The note about integer truncation sits only on the flag 1 tick branch. Someone changing the padding rule must find and edit every copy, and one missed copy leaves a single screen looking different.

I want the shared work written once. A private showButton takes the TextView, the Resources it should measure against, the text and the background id. It sets the text, then the background, then reads dim30 once and applies it as top and bottom padding. On top of it I put two small helpers for the two looks the five regular screens share. showSendButton shows the send string from those resources on blue_btn_product. showCountdownButton builds the "重发验证码(...)" text from millisUntilFinished / 1000 and puts it on btn_gray_register. The comments about background-before-padding and truncating seconds move onto these helpers, where they now describe the only place that behaviour lives.

The flag branches themselves stay. The code offers another route: collapse onTick and onFinish into a lookup of "current button" and "current resources" by flag, plus a separate switch to set iscount. I am not taking it. iscount is a static field on six different classes, so a branch per class is needed somewhere anyway. Three parallel switches over the same flag would keep the screen-specific knowledge scattered in a new way. Keeping one branch per screen, each reduced to the iscount write and one call, leaves the dispatch readable. The existing comments on the branches, such as the one saying each branch reads only its own screen's fields, also stay true.

I also keep the per-screen fields and the six setters exactly as they are. The screens call setBindingButton with flag 1, setForgotPwdButton, setPersonalCenterButton with 3, setUserDataButton with 4, setMobileButton with 5 and setLoginButton with 6. They all build the timer with 60000 and 1000 ms. None of that is touched, so every caller compiles and behaves as before.

The helpers take Resources rather than an activity. The six activity types share no type that this class names, and all the code ever uses from them is getResources(). Passing activity.getResources() at the call site keeps the helpers independent of which screen they serve. The button's own getResources() would avoid the parameter, but it would switch the source of the strings and dimensions from the activity to the view. That is a change I have no reason to make. The only new import is android.content.res.Resources.

Order of effects matters because setBackgroundResource resets padding. Today each branch writes iscount, then the text, then the background, then the padding. Inside showButton the order is text, background, padding, and iscount is still written in the branch before the call. The finish look for the regular screens reads the send string before setting anything, which matches the present branches: they also call getString before setText can run.

One difference in evaluation exists, and I checked that it does not matter in practice. The activity's getResources() is now evaluated as an argument before the button is touched. In the tick branches today, setText runs before any call on the activity. If a setter were ever called with a null activity, the NullPointerException would come two steps earlier. The setText and setBackgroundResource calls on the button would be skipped, but iscount would still have been written first as now. Either way the timer fails the same way on the same bad input. Every present caller passes this as the activity, so this path is not reached.

Reading dim30 once instead of twice per call changes nothing visible. getDimension on the same Resources returns the same value, and both padding arguments already came from the same dimension.

Take flag 1 with 59400 ms left. The present branch sets ModfiyBindingActivity.iscount to true and writes "重发验证码(59)", because 59400 / 1000 truncates to 59. It sets btn_gray_register and pads top and bottom with dim30. In the new branch the iscount write is unchanged. showCountdownButton builds the same "重发验证码(59)" from the same division and passes btn_gray_register, and showButton applies the text, background and dim30 padding in the same order. The button ends in the same state.

For flag 6 with 30000 ms left, the present tick writes "(30s)" on qcode1. The new branch passes "(" + 30000 / 1000 + "s)", which is "(30s)", with R.drawable.qcode1 straight to showButton. At finish, flag 6 still gets "验证" on qcode, and flags 1 to 5 still get the send string on blue_btn_product via showSendButton. A flag outside 1 to 6, for example 0 on a timer whose setter was never called, matches no branch in the present code or in the new code, so both handlers still do nothing.

The header comment and the flag field's comment still hold as written. The setters still only record the button, activity and flag. Each tick still shows whole seconds on a gray button for the regular screens, and onFinish still restores the send look and clears iscount. No text, drawable, dimension or string resource id changes, so nothing stored or shown elsewhere is affected.

A test should run onTick and onFinish for each flag from 1 to 6 with a stub button. It should check the exact text, the background id and that top and bottom padding equal dim30 with zero sides. It should also confirm that padding is applied after the background and that the right class's iscount flips to true on tick and false on finish. Further cases should cover a value such as 59400 to pin the truncation, 30000 on flag 6 for "(30s)", and a flag of 0 to confirm that no button or iscount is touched.

@@ -7,6 +7,7 @@
  */
 package com.zenmelia.yuetaovip.util;
 
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -139,6 +140,38 @@
 		flag = i;
 		loginButton = txt;
 		loginActivity = activity;
+	}
+
+	/**
+	 * Shows the send text on the blue background, the look a resend button has before and after
+	 * a countdown.
+	 */
+	private void showSendButton(TextView button, Resources resources) {
+		showButton(button, resources, resources.getString(R.string.send),
+				R.drawable.blue_btn_product);
+	}
+
+	/**
+	 * Shows the remaining whole seconds on the gray background. Integer division truncates the
+	 * seconds: with 59400 ms left the button reads "重发验证码(59)".
+	 */
+	private void showCountdownButton(TextView button, Resources resources,
+			long millisUntilFinished) {
+		showButton(button, resources, "重发验证码(" + millisUntilFinished / 1000
+				+ ")", R.drawable.btn_gray_register);
+	}
+
+	/**
+	 * Puts the text and background on the button, then reapplies the vertical dim30 padding. The
+	 * background is set before the padding because setting a background replaces padding with the
+	 * drawable's own, so the padding is reapplied after each change.
+	 */
+	private void showButton(TextView button, Resources resources, String text,
+			int background) {
+		button.setText(text);
+		button.setBackgroundResource(background);
+		int padding = (int) resources.getDimension(R.dimen.dim30);
+		button.setPadding(0, padding, 0, padding);
 	}
 
 	@Override
@@ -149,86 +182,32 @@
 			// Set true on every tick and false here, so the screen's iscount is true only while
 			// its countdown runs.
 			ModfiyBindingActivity.iscount = false;
-			bindingButton.setText(bindingActivity.getResources().getString(
-					R.string.send));
-			// The background is set before the padding because setting a background replaces
-			// padding with the drawable's own. The vertical dim30 padding is therefore reapplied
-			// after each change.
-			bindingButton.setBackgroundResource(R.drawable.blue_btn_product);
-			bindingButton.setPadding(
-					0,
-					(int) bindingActivity.getResources().getDimension(
-							R.dimen.dim30),
-					0,
-					(int) bindingActivity.getResources().getDimension(
-							R.dimen.dim30));
+			showSendButton(bindingButton, bindingActivity.getResources());
 		} else if (flag == 2) {
 			ForgotPwdOneAcitivity.iscount = false;
-			forgotPwdButton.setText(forgotPwdActivity.getResources().getString(
-					R.string.send));
-			forgotPwdButton.setBackgroundResource(R.drawable.blue_btn_product);
-			forgotPwdButton.setPadding(
-					0,
-					(int) forgotPwdActivity.getResources().getDimension(
-							R.dimen.dim30),
-					0,
-					(int) forgotPwdActivity.getResources().getDimension(
-							R.dimen.dim30));
+			showSendButton(forgotPwdButton, forgotPwdActivity.getResources());
 		} else if (flag == 3) {
 			PersonalCenterActivity.iscount = false;
-			personalCenterButton.setText(personalCenterActivity.getResources()
-					.getString(R.string.send));
-			personalCenterButton
-					.setBackgroundResource(R.drawable.blue_btn_product);
-			personalCenterButton.setPadding(
-					0,
-					(int) personalCenterActivity.getResources().getDimension(
-							R.dimen.dim30),
-					0,
-					(int) personalCenterActivity.getResources().getDimension(
-							R.dimen.dim30));
+			showSendButton(personalCenterButton,
+					personalCenterActivity.getResources());
 		}
 		// 修改用户资料
 		else if (flag == 4) {
 			ModifyUserDataActivity.iscount = false;
-			userDataButton.setText(userDataActivity.getResources().getString(
-					R.string.send));
-			userDataButton.setBackgroundResource(R.drawable.blue_btn_product);
-			userDataButton.setPadding(
-					0,
-					(int) userDataActivity.getResources().getDimension(
-							R.dimen.dim30),
-					0,
-					(int) userDataActivity.getResources().getDimension(
-							R.dimen.dim30));
+			showSendButton(userDataButton, userDataActivity.getResources());
 		}
 		// 重新绑定手机
 		else if (flag == 5) {
 			ModfiyMobileActivity.iscount = false;
-			mobileButton.setText(mobileActivity.getResources().getString(
-					R.string.send));
-			mobileButton.setBackgroundResource(R.drawable.blue_btn_product);
-			mobileButton.setPadding(
-					0,
-					(int) mobileActivity.getResources().getDimension(
-							R.dimen.dim30),
-					0,
-					(int) mobileActivity.getResources().getDimension(
-							R.dimen.dim30));
-
+			showSendButton(mobileButton, mobileActivity.getResources());
 		}
 		// 快速登陆
 		else if (flag == 6) {
 			QLoginActivity.iscount = false;
 			// The quick-login button gets fixed text and the qcode drawable instead of the send
 			// string and blue background used by the other screens.
-			loginButton.setText("验证");
-			loginButton.setBackgroundResource(R.drawable.qcode);
-			loginButton.setPadding(
-					0,
-					(int) loginActivity.getResources().getDimension(R.dimen.dim30),
-					0,
-					(int) loginActivity.getResources().getDimension(R.dimen.dim30));
+			showButton(loginButton, loginActivity.getResources(), "验证",
+					R.drawable.qcode);
 		}
 	}
 
@@ -236,83 +215,36 @@
 	public void onTick(long millisUntilFinished) {
 		if (flag == 1) {
 			ModfiyBindingActivity.iscount = true;
-			// Integer division truncates the seconds: with 59400 ms left the button reads
-			// "重发验证码(59)".
-			bindingButton.setText("重发验证码(" + millisUntilFinished / 1000 + ")");
-			bindingButton.setBackgroundResource(R.drawable.btn_gray_register);
-			bindingButton.setPadding(
-					0,
-					(int) bindingActivity.getResources().getDimension(
-							R.dimen.dim30),
-					0,
-					(int) bindingActivity.getResources().getDimension(
-							R.dimen.dim30));
+			showCountdownButton(bindingButton, bindingActivity.getResources(),
+					millisUntilFinished);
 		} else if (flag == 2) {
 			ForgotPwdOneAcitivity.iscount = true;
-			forgotPwdButton.setText("重发验证码(" + millisUntilFinished / 1000 + ")");
-			forgotPwdButton.setBackgroundResource(R.drawable.btn_gray_register);
-			forgotPwdButton.setPadding(
-					0,
-					(int) forgotPwdActivity.getResources().getDimension(
-							R.dimen.dim30),
-					0,
-					(int) forgotPwdActivity.getResources().getDimension(
-							R.dimen.dim30));
+			showCountdownButton(forgotPwdButton,
+					forgotPwdActivity.getResources(), millisUntilFinished);
 		} else if (flag == 3) {
 			PersonalCenterActivity.iscount = true;
-			personalCenterButton.setText("重发验证码("
-					+ millisUntilFinished / 1000 + ")");
-			personalCenterButton
-					.setBackgroundResource(R.drawable.btn_gray_register);
-			personalCenterButton.setPadding(
-					0,
-					(int) personalCenterActivity.getResources().getDimension(
-							R.dimen.dim30),
-					0,
-					(int) personalCenterActivity.getResources().getDimension(
-							R.dimen.dim30));
+			showCountdownButton(personalCenterButton,
+					personalCenterActivity.getResources(), millisUntilFinished);
 		}
 		// 修改用户资料
 		else if (flag == 4) {
 			ModifyUserDataActivity.iscount = true;
-			userDataButton.setText("重发验证码(" + millisUntilFinished / 1000
-					+ ")");
-			userDataButton.setBackgroundResource(R.drawable.btn_gray_register);
-			userDataButton.setPadding(
-					0,
-					(int) userDataActivity.getResources().getDimension(
-							R.dimen.dim30),
-					0,
-					(int) userDataActivity.getResources().getDimension(
-							R.dimen.dim30));
+			showCountdownButton(userDataButton,
+					userDataActivity.getResources(), millisUntilFinished);
 		}
 		// 重新绑定手机
 		else if (flag == 5) {
 			ModfiyMobileActivity.iscount = true;
-			mobileButton
-					.setText("重发验证码(" + millisUntilFinished / 1000 + ")");
-			mobileButton.setBackgroundResource(R.drawable.btn_gray_register);
-			mobileButton.setPadding(
-					0,
-					(int) mobileActivity.getResources()
-							.getDimension(R.dimen.dim30),
-					0,
-					(int) mobileActivity.getResources().getDimension(
-							R.dimen.dim30));
-
+			showCountdownButton(mobileButton, mobileActivity.getResources(),
+					millisUntilFinished);
 		}
 		// 快速登陆
 		else if (flag == 6) {
 			QLoginActivity.iscount = true;
 			// The quick-login button shows only the seconds on the qcode1 drawable, so 30000 ms
 			// left reads "(30s)".
-			loginButton.setText("(" + millisUntilFinished / 1000 + "s)");
-			loginButton.setBackgroundResource(R.drawable.qcode1);
-			loginButton.setPadding(
-					0,
-					(int) loginActivity.getResources().getDimension(R.dimen.dim30),
-					0,
-					(int) loginActivity.getResources().getDimension(R.dimen.dim30));
+			showButton(loginButton, loginActivity.getResources(), "("
+					+ millisUntilFinished / 1000 + "s)", R.drawable.qcode1);
 		}
 	}
 }
